The top-up page rewrites its balance text directly inside the money-change callback, on whatever thread changed the value. The refresh it triggers probably sets those values from a background thread, which would crash the page. The balance should be updated on the main thread, and a refresh that changes several amounts at once should rewrite it once. Nothing should be written after the view is gone.

The fragment puts one `Observable.OnPropertyChangedCallback` on `diamonds`, `golds` and `gDiamonds`. Each time one of them changes, the callback calls `showBalance()`, which calls `balance.setText(...)` right away. An observable field runs its callbacks synchronously on the thread that called `set`. The page's own refresh is the `token.refresh.money` message sent from `onCreateView`, and whatever answers it most likely stores the new amounts from a network or worker thread. When that happens, `setText` runs off the main thread, and Android throws `CalledFromWrongThreadException`. A refresh also touches all three fields, so the text is built and set three times in a row.

The fix keeps the callback but takes the UI work out of it. The callback now posts a single shared `Runnable` to the `balance` view, so the work always runs on the main thread. It removes any copy of that runnable that is still queued before posting again. As a result, a burst of changes ends in one rewrite with the final values. The runnable calls `showBalance()` only while `getView()` is not null. `onDestroyView` removes any pending run from `balance`, next to where it already unregisters the callback from the three fields.

I could have checked `Looper.myLooper()` and written the text directly when already on the main thread. That keeps changes made on the main thread instant, but it needs an extra import and two code paths, and the one-frame delay does not matter for a balance label. I could also have posted a fresh lambda each time. That would make it impossible to remove the queued work or merge several changes into one, so the runnable is a single final field, like the callback itself. The first display in `onCreateView` still calls `showBalance()` directly, because it already runs on the main thread and the view exists at that point.

There is a race to consider. A worker thread can be inside `onPropertyChanged` at the moment `onDestroyView` unregisters the callback and clears the queue, and it can then post after that clear. The `getView() != null` check handles this. After the view is destroyed, a late run writes nothing and does not call `getString` on a fragment that may already be detached. If the fragment's view is recreated, a stale run from the old view would update the new text with current values, which is harmless. The callback reads `balance` into a local and skips the post when it is null.

Here is an example. `diamonds` goes from 10 to 25, set from a worker thread. Today that crashes inside `setText`. With the change, the text on the main thread shows 25. A refresh that sets all three fields quickly causes three `setText` calls today, and normally one with the change. A test should set a field from a background thread and check that the text updates without an exception. It should also set a field after `onDestroyView` and check that nothing is written.

@@ -31,13 +31,28 @@
 public class TopUpFragment extends Fragment {
     private TextView balance;
     /**
+     * Rewrites the balance on the main thread; a run still queued after the view is gone writes
+     * nothing.
+     */
+    private final Runnable showBalanceTask = () -> {
+        if (getView() != null) {
+            showBalance();
+        }
+    };
+    /**
      * One instance is shared by the three fields, so the same object must be passed to both add
-     * and remove.
+     * and remove. The fields may be set from any thread, so the text is not written here but on
+     * the main thread through the balance view.
      */
     private final Observable.OnPropertyChangedCallback onMoneyChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showBalance();
+            TextView target = balance;
+            if (target != null) {
+                // Several fields changing together are shown with a single rewrite.
+                target.removeCallbacks(showBalanceTask);
+                target.post(showBalanceTask);
+            }
         }
     };
 
@@ -67,6 +82,7 @@
         account.diamonds.removeOnPropertyChangedCallback(onMoneyChanged);
         account.golds.removeOnPropertyChangedCallback(onMoneyChanged);
         account.gDiamonds.removeOnPropertyChangedCallback(onMoneyChanged);
+        balance.removeCallbacks(showBalanceTask);
     }
 
     private void showBalance() {
